The loading bar over our web pages tells a screen reader nothing. It is a coloured strip that only sighted users can follow, so someone using TalkBack cannot tell whether a page is still loading or how far it has got. Please make it reachable by accessibility services as a progress bar with its current value from 0 to 100, and let them know as the value moves, without a flood of notices while the bar animates. A layout that sets its own accessibility importance must keep it. Drawing and the existing calls should behave as they do today.

The bar shows its state in one way only: onDraw fills a rectangle whose width is getWidth() times progress over 100. The constructor sets a paint colour and does nothing else, and neither place that changes progress does more with the new number than store it and call invalidate(). To an accessibility service this is a View with no text, no range and no hint of what it stands for. The platform's default heuristics most likely leave it out of what a screen reader visits altogether.

That matters because this widget is the loading indicator. The web view screens drive it with setNormalProgress(newProgress) and with runs to 80 and 100 over 1500 ms, so the number a TalkBack user needs is already here. It just never leaves the canvas. The fix belongs in the widget rather than in the activities, since only the widget knows the intermediate values of a run, and both screens then benefit without being touched.

One alternative is to extend the platform ProgressBar and inherit its accessibility behaviour. That brings its own drawables, its own progress methods and its own minimum sizes, which is a lot of risk for a bar that paints one rectangle. Another is to put a text such as a percentage into the content description on every change, but that needs translated wording and describes a control as a label. I prefer to report the class name of ProgressBar together with a range, because screen readers already know how to speak that pair in the user's language.

The range goes on the node info, with a minimum of 0, a maximum of 100 and the current value. RangeInfo arrives with KitKat, so I guard it with a version check; the class name needs no guard. On the event side I fill in the item count and the current item index, which is the older way of carrying the same two numbers, so a service that reads only the event still gets the value.

For the bar to be visited at all it has to count as important for accessibility. I set that in the constructor, but only when the value after super(context, attrs) is still the automatic one. A layout that explicitly says no, because a screen announces loading in some other way, keeps its choice. I go through ViewCompat since the class already leans on the support library for its colour lookup, and that avoids a question about the minimum platform version.

Events need more care than the node. The update listener runs on every animation frame, so a run of 1500 ms would send dozens of events if each frame sent one. I therefore send one only when the value enters a different band of ten. Both writers of progress now go through one private method, showProgress, which stores the value, invalidates as before and then compares bands. Putting the check in one place also means a jump and a run cannot drift apart in what they report.

Take a run from 0 to 80. Today it redraws on each frame and reports nothing. With the change it redraws just the same and sends at most eight events, one on entering each band from 10 up to 80; a slow frame that skips a band simply sends fewer. Or take setNormalProgress(37) followed by setNormalProgress(39), starting from 0: the first call sends one event, the second sends none because both values are in band 3, and a node queried after the second call still says 39 exactly.

Values outside the range need a decision. The existing comment says the value is not clamped, and setNormalProgress(130) on a bar 300 px wide asks for a rectangle of 390 px. I leave that drawing alone, since nothing here calls for changing it. A current value above its own maximum makes no sense to a service, though, so the reported number is held between 0 and 100. For 130 the canvas gets what it gets now and the screen reader hears 100.

A reset works without special handling. When a new page takes the bar from 100 back to a low value, the band changes from 10 to a smaller one and an event goes out, because I compare for difference and not for growth. If the bar is hidden at the moment a band changes, the platform drops the event for a view that is not shown. The band is still remembered, so the next notice comes with the next band, while the node stays correct throughout. I accept that.

A test should pin the node: after setNormalProgress(40) the class name is that of ProgressBar and the range reads 0, 100 and 40, and after 130 the current value reads 100. It should count events, expecting one for 0 to 37, none for 37 to 39 and one more for 40. It should also check that an importance set in the layout survives construction. What I still want to try by hand is how TalkBack paces the notices during a real page load, since that depends on the service and not on this class.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.telvavan.app.R;
 
@@ -29,7 +34,14 @@
     }
 
     private final Paint paint = new Paint();
+    /** Upper end of the range told to accessibility services. */
+    private static final int MAX_PROGRESS = 100;
+    /** Accessibility services hear of a change once per this many percent. */
+    private static final int REPORT_STEP = 10;
+
     private int progress;
+    /** Step of the last value reported, so that frames within the same step stay silent. */
+    private int lastReportedStep;
     /**
      * Holds the current run, if any, so the next call can cancel it.
      */
@@ -42,6 +54,12 @@
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // A plain view is skipped by screen readers; a choice made in the layout is left alone.
+        if (ViewCompat.getImportantForAccessibility(this)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setNormalProgress(int progress) {
@@ -50,8 +68,7 @@
             animator.cancel();
         }
         // The value is not clamped; anything over 100 draws past the right edge.
-        this.progress = progress;
-        invalidate();
+        showProgress(progress);
     }
 
     /** Runs the bar from where it is to {@code target} over {@code duration} ms, then calls the listener. */
@@ -65,8 +82,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Integer) animation.getAnimatedValue();
-                invalidate();
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -89,6 +105,42 @@
         animator.start();
     }
 
+    /** Takes on a value, redraws, and tells accessibility services when a new step is reached. */
+    private void showProgress(int value) {
+        progress = value;
+        invalidate();
+        // A run comes through here on every frame, so an event per value would be far too many.
+        int step = getReportedProgress() / REPORT_STEP;
+        if (step != lastReportedStep) {
+            lastReportedStep = step;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** The progress held within 0-100, as the drawn value may lie outside that range. */
+    private int getReportedProgress() {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(getReportedProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, MAX_PROGRESS, getReportedProgress()));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: width 300 and progress 40 give a bar 120 px wide.
